Restoring a saved passenger selection throws when the saved data names a passenger info or cabin class constant that the running version of the app no longer has. Saved instance state can probably outlive an app update, so renaming or removing one constant could crash the passenger selection screen when it is restored. Such a selection should count as not restorable: reading it should give no state, as happens when nothing was saved. Selections with known names must restore exactly as they do today, the stored format must stay the same, and anything stored after the selection must still read correctly.

`createFromParcel` builds a `PassengersState` straight from the parcel: it reads four ints, passes two strings to `PassengerInfo.valueOf` and `CabinClass.valueOf`, and reads one int for the Great Britain flag. `valueOf` accepts only the exact name of an existing constant and throws `IllegalArgumentException` for anything else. The comment in `writeToParcel` already admits this, because it says that renaming a constant makes restoring an older parcel throw.

This matters because of where the parcel comes from. `PassengerSelectionFragment` writes its current state with `toBundle` and reads it back through `fromBundle` from `savedInstanceState`. The system keeps that bundle outside the app process, so a bundle written by one version can probably reach the next version after an update. A harmless rename in either enum then becomes an exception during screen restoration, at a point where the user can do nothing about it.

The right result for an unreadable selection is null. `fromBundle` already returns `PassengersState?`, and it returns null when there is no bundle, which is the normal case the first time the fragment is created. The caller therefore already has to deal with a missing state, and probably falls back to whatever selection it starts with. No new result type is needed, and no caller has to change its signature.

I considered keeping the four counts and substituting a default for the unknown enum value. That would need a choice of default `PassengerInfo` and default `CabinClass`, and nothing in this class says which constants would be suitable. Silently moving a passenger to another cabin class is also worse than starting again, because the screen would look restored while showing something the user never chose. Dropping the whole snapshot is the more honest outcome.

Changing what is written, for example to a version number or stable numeric codes, would not help either. Parcels that already exist hold constant names in the current order, so a reader with a new layout would misread them. `writeToParcel` therefore keeps its calls, and the whole change is on the reading side.

Catching the exception inside `fromBundle` looks shorter, but it acts too late. By then the read has stopped halfway through the parcel, and the exception may surface from some other bundle access that happens to unpack the contents first. A broad catch there could also hide faults unrelated to enum names. Looking the name up without throwing deals with the cause directly, so I will add a small generic helper that compares the stored name with the names of the enum's constants and returns null if none matches. The same helper serves both enums.

The subtle part is how far the reader advances. A parcel is a sequential stream, and whatever follows this state is read from the position where this reader stops. If the code returned null as soon as the passenger info name proved unknown, the cabin class string and the flag would remain unread, and the next reader would take them for its own data. So the new `readFromParcel` reads all seven fields into locals first, and only then checks whether either enum is null. A comment there should say so, since an early return is a tempting simplification.

Take a parcel holding 2, 1, 0, 0, a valid passenger info name, the cabin class name "OLD_CLASS" and 1, where `CabinClass` has no constant called `OLD_CLASS`. Under the present lines, `CabinClass.valueOf("OLD_CLASS")` throws, and the final 1 is never read. Under the new lines, the cabin class lookup gives null, the final 1 is still consumed, and `createFromParcel` returns null. With a cabin class name that does exist, both versions give two adults, one young adult, no children, no infants, the two named constants and `hasDepartureFromGreatBritain` set to true.

A null string in either position goes the same way. Today the `!!` after `readString()` turns it into a `NullPointerException`, whereas the helper accepts a nullable name, matches no constant and returns null. `writeToParcel` never produces that, since it writes the `name` of non-null values, but there is no reason to treat it differently from an unknown name. The return type of `createFromParcel` becomes nullable, which Kotlin allows because the platform's `Creator` interface is written in Java and does not declare its result as non-null. `CREATOR` itself keeps its declared type.

With the read collected in `readFromParcel`, I will also pass the constructor arguments by name. The first four are adjacent ints, so a swapped pair would compile without complaint, and names make each field easy to check against the write order. Several comments have to follow: the one on write order should point to `readFromParcel`, the one on enum names should no longer promise an exception, and the documentation of `fromBundle` should list the additional null case.

A test should pin down three things. A state written and read back must equal the original, with four different counts so that a swap shows up. A hand-written parcel with an unknown name must give null, once for each enum. Finally, an extra int written after such a state must still read back with its own value, which proves that the dropped state was consumed completely.

@@ -2,7 +2,8 @@
  * Holds a parcelable snapshot of a passenger selection: counts per age group, a passenger-info
  * enum, a cabin class and a Great Britain departure flag. The companion object stores and reads
  * the snapshot in a Bundle under one fixed key. It does this so the state can pass through
- * instance-state saving.
+ * instance-state saving. A snapshot that names an enum constant which no longer exists cannot be
+ * rebuilt, so it is dropped and reads back as null.
  */
 package com.ixlelia.lhgroupapp.booking.search.passenger
 
@@ -31,7 +32,7 @@
     }
 
     /**
-     * The write order must match the read order in createFromParcel exactly: four ints, two
+     * The write order must match the read order in readFromParcel exactly: four ints, two
      * strings, then one int.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -39,8 +40,8 @@
         dest.writeInt(youngAdultsCount)
         dest.writeInt(childrenCount)
         dest.writeInt(infantsCount)
-        // Both enums are stored by constant name and read back with valueOf. Renaming a constant
-        // makes restoring an older parcel throw.
+        // Both enums are stored by constant name and looked up by that name when read. After a
+        // constant is renamed or removed, an older parcel with the old name restores as null.
         dest.writeString(passengerInfo.name)
         dest.writeString(passengerClass.name)
         // The boolean is written as 1 or 0, and the reader treats any non-zero value as true.
@@ -56,16 +57,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PassengersState> =
             object : Parcelable.Creator<PassengersState> {
-                override fun createFromParcel(parcel: Parcel): PassengersState {
-                    return PassengersState(
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        PassengerInfo.valueOf(parcel.readString()!!),
-                        CabinClass.valueOf(parcel.readString()!!),
-                        (parcel.readInt() != 0)
-                    )
+                override fun createFromParcel(parcel: Parcel): PassengersState? {
+                    return readFromParcel(parcel)
                 }
 
                 override fun newArray(size: Int): Array<PassengersState?> {
@@ -74,7 +67,9 @@
             }
 
         /**
-         * This returns null when the bundle is null or holds nothing under the key.
+         * This returns null when the bundle is null or holds nothing under the key. It also
+         * returns null when the stored state names a passenger info or cabin class that no longer
+         * exists, so callers can treat an outdated state like a missing one.
          */
         fun fromBundle(bundle: Bundle?): PassengersState? {
             var passengersState: PassengersState? = null
@@ -97,5 +92,41 @@
                 passengersState
             )
         }
+
+        /**
+         * This reads the fields in the order in which writeToParcel writes them. It returns null
+         * when either enum name is unknown.
+         */
+        private fun readFromParcel(parcel: Parcel): PassengersState? {
+            // All fields are read before any check. Returning early would leave the parcel in the
+            // middle of this state and corrupt whatever is read after it.
+            val adultsCount = parcel.readInt()
+            val youngAdultsCount = parcel.readInt()
+            val childrenCount = parcel.readInt()
+            val infantsCount = parcel.readInt()
+            val passengerInfo = enumConstantOrNull<PassengerInfo>(parcel.readString())
+            val passengerClass = enumConstantOrNull<CabinClass>(parcel.readString())
+            val hasDepartureFromGreatBritain = parcel.readInt() != 0
+
+            if (passengerInfo == null || passengerClass == null) {
+                return null
+            }
+            return PassengersState(
+                adultsCount = adultsCount,
+                youngAdultsCount = youngAdultsCount,
+                childrenCount = childrenCount,
+                infantsCount = infantsCount,
+                passengerInfo = passengerInfo,
+                passengerClass = passengerClass,
+                hasDepartureFromGreatBritain = hasDepartureFromGreatBritain
+            )
+        }
+
+        /**
+         * Unlike valueOf, this returns null instead of throwing when no constant has the name.
+         */
+        private inline fun <reified T : Enum<T>> enumConstantOrNull(name: String?): T? {
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
     }
 }
